When a block passed to `onIo` does not finish in time, the test fails with only "still running after 30 s", which says nothing about where the work stands. The work also carries on in the background, where it can still write to stores that later tests in the same JVM share. In addition, `poll` documents a bound of 10 s but can run far longer when each try is slow.

An overrun should stop the abandoned work where possible and show what was executing, and `poll` should keep its documented bound. Existing calls must compile unchanged.

`onIo` starts its block with `GlobalScope.async(Dispatchers.IO)`, and then alternates between idling the main looper and sleeping 10 ms until the job completes or 30 s have passed. After that, `check(job.isCompleted)` throws an `IllegalStateException` with a fixed message. Nothing cancels the job, and `GlobalScope` has no owner that would do it later. The coroutine therefore outlives the test that started it.

That matters because the tests of one JVM share one server, and the app's databases are reached through singletons. Many test classes call `forgetSignIns()` to get empty stores. A sign-in left over from an earlier test could insert an account just after that clearing, and the failure would then appear in a test that did nothing wrong. The same leak exists when a runnable on the main looper throws out of `idle()`, because the exception leaves `onIo` while the job is still active.

`poll` has a related weakness. It makes 500 tries with a 20 ms sleep after each, which adds up to 10 s of sleeping, but the time spent in `get` and in the looper is not counted. Both functions are really the same loop with different stop conditions, so I put the loop in one private function, `idleMainUntil`, which works against a deadline. It idles the looper, tests the condition, gives up if the deadline has passed, and otherwise sleeps. Because the condition is tested before the clock, there is always at least one try, and a result that arrives during the last sleep is still seen.

On an overrun I want the stacks from before the cancellation, since cancelling may move the coroutine on. `coroutineStacks` therefore runs first and keeps the threads that have a `DispatchedTask` frame, which is the kotlinx class whose `run` executes a dispatched coroutine. I prefer that to matching worker thread names, because parked workers have the same names and would only add noise. Each stack becomes a suppressed `Throwable` named after its thread, so the test runner's usual stack trace should show it without any logging.

After that, `overrun` cancels the job and waits up to 5 s for it to end, still idling the main looper, because the cleanup of a cancelled coroutine may need the main thread. I could use `withTimeout` around the block, but its exception type would differ from today's, and it could not return while the block sits in a blocking call. Waiting outside the job keeps the `IllegalStateException` and also bounds the wait for a block that ignores cancellation. The `finally` with `job.cancel()` covers the case where the looper throws. On a completed job that call does nothing, so `job.await()` still returns the value or rethrows the block's own exception.

Take a block that calls `delay(60_000)` and then writes something. Under the present lines the test fails after 30 s, the coroutine sleeps for another 30 s, and the write still happens. Under the new lines the delay is cancelled at about 30 s, the write never runs, and the message is still "still running after 30 s". The coroutine is suspended then, so no thread carries it and the failure may have no suppressed stacks, which itself suggests that the block is waiting for something. With `Thread.sleep(60_000)` instead, cancellation has no effect. The message gains ", and 5 s after its cancellation", and a suppressed stack shows the sleeping frame.

For `poll`, take a `get` that needs 80 ms and always returns null. Today that is 500 tries of about 100 ms each, so about 50 s. With the deadline it is about 100 tries in roughly 10 s, and the result is still null. A test that has quietly relied on the longer wait would now get null sooner. I accept that because the comment already promises 10 s, but the slower tests should be checked. One `get` that blocks can still exceed the limit, because nothing interrupts it.

The signatures of `onIo` and `poll` stay as they are. Callers pass trailing lambdas to `onIo`, and a further parameter on `poll` could break a call that passes a function reference, so the limits are private constants. One small difference remains on the successful path: `onIo` now idles the looper at least once, even if the block has completed before the first check. That only runs work that is already due on the main looper.

A test should pin down three things. A block that suspends past the limit must not reach its next statement, a blocking one must fail with the longer message and a suppressed stack, and a `poll` whose `get` is slow must return null near 10 s. The first two take 30 s or more each, so they are probably worth running by hand rather than in every build.

@@ -10,10 +10,15 @@
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import mailserver.RestMailServer
 import org.robolectric.Shadows.shadowOf
+
+private const val IO_LIMIT_MS = 30_000L
+private const val CANCEL_LIMIT_MS = 5_000L
+private const val POLL_LIMIT_MS = 10_000L
 
 /**
  * One replacement REST server on 127.0.0.1 for the tests of this JVM; the app's API address setting
@@ -51,25 +56,55 @@
         JMCoreDb.getInstance().clearAllTables()
     }
 
-    /** Runs [block] on the IO threads while the main looper runs what they hand to it (a sign-in does). */
+    /**
+     * Runs [block] on the IO threads while the main looper runs what they hand to it (a sign-in does).
+     * A block that overruns its 30 s is cancelled, so that it doesn't work on during later tests.
+     */
     fun <T> onIo(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        val end = System.currentTimeMillis() + 30_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            if (!idleMainUntil(IO_LIMIT_MS, 10) { job.isCompleted }) throw overrun(job)
+        } finally {
+            job.cancel() // no effect on a completed job; the looper may have thrown before that
         }
-        check(job.isCompleted) { "still running after 30 s" }
         return runBlocking { job.await() }
     }
+
+    /** Cancels [job], gives it 5 s to end, and makes the failure, with the stacks from before the cancel. */
+    private fun overrun(job: Job): IllegalStateException {
+        val stacks = coroutineStacks()
+        job.cancel()
+        val ended = idleMainUntil(CANCEL_LIMIT_MS, 10) { job.isCompleted }
+        val rest = if (ended) "" else ", and ${CANCEL_LIMIT_MS / 1000} s after its cancellation"
+        val failure = IllegalStateException("still running after ${IO_LIMIT_MS / 1000} s$rest")
+        stacks.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** The stack of each thread that is running a coroutine now; a suspended coroutine is on none. */
+    private fun coroutineStacks(): List<Throwable> =
+        Thread.getAllStackTraces()
+            .filterValues { stack -> stack.any { it.className.startsWith("kotlinx.coroutines.DispatchedTask") } }
+            .map { (thread, stack) -> Throwable(thread.name).apply { setStackTrace(stack) } }
 }
 
 /** Idles the main looper until [get] gives a value (bounded: 10 s); null if it never does. */
 fun <T> poll(get: () -> T?): T? {
-    repeat(500) {
+    var value: T? = null
+    idleMainUntil(POLL_LIMIT_MS, 20) {
+        value = get()
+        value != null
+    }
+    return value
+}
+
+/** Idles the main looper until [done] holds, at least once; false if it doesn't within [limitMs]. */
+private fun idleMainUntil(limitMs: Long, pauseMs: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limitMs
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        get()?.let { return it }
-        Thread.sleep(20)
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
+        Thread.sleep(pauseMs)
     }
-    return null
 }
